When the user empties the new-password field, the feedback under it stays from the last input: the strength text for a previously valid password stays visible, or the rule text stays red after a too-short one. Likewise, a mismatch message under the confirmation field survives after that field is cleared. Emptied fields should go back to their initial, neutral hints so the form never shows stale feedback.

The shared `InputTextWatcher` re-reads all three fields on every change. For the new password it has two branches. A valid length makes the rule text black and shows a strength text via `PasswordStrongUtil`. A non-empty invalid length makes the rule text red and calls `showTip("")`. When `newPsw` is empty, neither branch runs, so whatever the last keystroke left behind stays on screen. For example, typing "abc123" (6 characters, valid) shows the black rule and a strength for "abc123". Deleting everything leaves that strength under an empty field. Typing "abc" and then deleting leaves the rule red although nothing invalid is entered. The confirmation field has the same weakness. Its tip is cleared only when `newPsw.equals(ensurePsw)`. After OK reports a mismatch for "abc1234" and "abc1235", clearing the confirmation leaves "abc1234" against "", so the mismatch message stays under an empty field.

For the password field I want an explicit third branch that restores the state `initView` sets up: a fresh rule `SpanText` built from `register_password_tips`, shown as the bottom tip, with the strength tip cleared through `showTip("")`. The red branch already clears the strength that way. I put this in a small `showDefaultPswTip` method in the watcher rather than inline in `onTextChanged`, so the reset reads as one intent. I rebuild the `SpanText` instead of forcing a color. `initView` never sets a color on it, so recreating it the same way is the only way to be sure it matches the initial look. The black and red branches keep working on `mPswTip`, so they simply color the new instance afterwards. I considered only calling `setTextColor` with `login_module_black`, but that assumes black is the starting color, and nothing in the setup says so.

For the confirmation, the condition that clears its tip gains `TextUtils.isEmpty(ensurePsw)`. Emptying the field then drops a mismatch or other error tip, just as a match already does. The comment above it claims that `showTip("")` clears the mismatch message, so I rely on that.

Edge cases: the watcher also fires when the user types in the code field. With an empty password, the reset now runs on each of those keystrokes. That only rebuilds a small span and shows the same neutral hints, so nothing visible flickers. The `fitPsw` and non-empty-invalid paths, the button enabling and `showVerifyCodeTip` stay as they are. The comment describing the three password states becomes false and has to say that an empty field returns to the initial rule text with no strength.

A test should check three things. Typing "abc123" and then clearing the field leaves no strength text and the default rule tip. Typing "abc" and then clearing removes the red state. A shown mismatch tip disappears once the confirmation is emptied, while a non-empty mismatch keeps it.

@@ -257,12 +257,13 @@
             mOKButton.setEnabled(isEnableNextStep);
             mOKButton.setAlpha(isEnableNextStep ? 1.0f : 0.5f);
             // Clears the confirmation tip, such as a mismatch message, as soon as both texts
-            // match.
-            if (newPsw.equals(ensurePsw)) {
+            // match or the confirmation is emptied.
+            if (newPsw.equals(ensurePsw) || TextUtils.isEmpty(ensurePsw)) {
                 mJAPswEnsureEdt.showTip("");
             }
             // A valid length turns the rule text black and shows the strength; a non-empty invalid
-            // length turns it red and clears the strength; an empty field leaves both unchanged.
+            // length turns it red and clears the strength; an empty field goes back to the initial
+            // rule text with no strength.
             if (fitPsw) {
                 mPswTip.setTextColor(getResources().getColor(R.color.login_module_black));
                 mJAPswEdt.showBottomTip(mPswTip);
@@ -271,7 +272,20 @@
                 mPswTip.setTextColor(getResources().getColor(R.color.login_module_red));
                 mJAPswEdt.showBottomTip(mPswTip);
                 mJAPswEdt.showTip("");
-            }
+            } else {
+                showDefaultPswTip();
+            }
+        }
+
+        /**
+         * Puts the new password field back to its initial hints: the rule text as built in
+         * initView and no strength text.
+         */
+        private void showDefaultPswTip() {
+            String tips = getSourceString(R.string.register_password_tips);
+            mPswTip = new SpanText(tips).setSpanText(tips);
+            mJAPswEdt.showBottomTip(mPswTip);
+            mJAPswEdt.showTip("");
         }
 
         private boolean isPwdValid(String mPwd){
